Signalling-track playback on the map can be started but not controlled. Once the moving markers are running there is no way to stop them, and the host screen is never told when a route, or the whole playback, has reached its end. So it cannot reset a play button or start the next step. Clearing tracks or map data also removes the moving markers while their movement may still be running.

Playback should be stoppable. Callers should be able to ask whether it is running and be notified on the main thread as each route and the full playback finish. Clearing should stop movement before removing anything.

Today the track feature has two halves. drawLine builds one textured polyline and one SmoothMoveMarker per route and stores them in polylines and smoothMoveMarkers. drawTrackAnim then walks smoothMoveMarkers, raises each marker to the top and calls startSmoothMove on it. That is all the playback control there is. The fragment keeps no state saying a playback is in progress, and it never registers anything on the moving markers. Nothing can reach a caller when a marker arrives at the end of its path.

The gap shows in three ways. First, a screen that offers a "play track" button has no event to switch it back, so it has to guess the end from the duration it passed to drawLine. That guess is wrong whenever the map is paused. Second, there is no stop at all; the only way to halt the markers is to remove them. Third, the removal paths themselves do not stop anything. clearTrack with type 1 calls getMarker().remove() and destroy() on each moving marker. clearMapData calls aMap.clear(true) and then empties smoothMoveMarkers. Neither calls stopMove on the SmoothMoveMarker. The smooth-move overlay probably drives its marker from a background task, so that task can go on stepping a marker that has already been removed.

SmoothMoveMarker already offers what is needed: stopMove halts the movement, and setMoveListener takes a MoveListener whose move(double) callback reports the remaining distance as the marker advances. I want to build on those rather than time the playback myself. A Handler timer set to the duration passed to drawLine would report the end even when a marker was stopped early. It would also be fooled if a route was redrawn. Listening to the markers reports what actually happened.

The move callback most likely arrives on the overlay's worker thread, and callers will want to touch views when a route finishes. So I post the finish handling onto a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. The Handler is created once as a field; the main looper exists regardless of which thread builds the fragment.

Finish detection needs care. I treat a report of zero or less remaining distance as the end of a route. The overlay may report the end more than once, or go on calling after the last step, so each route gets a flag in a boolean array. A second report for a route whose flag is already set is ignored. When the last flag in the array turns true, playback counts as complete. The listener's onAllFinish runs once and the playing state drops back to false.

Stale callbacks are the subtle edge case. Callers can start playback again, or stop it, while finish reports from an earlier run are still queued on the main thread. Each run of drawTrackAnim creates a fresh array, and each listener captures the array that existed when it was registered. The main-thread handler compares that captured array with the current field by identity. If they differ, the report belongs to an older run and is dropped. Stopping sets the field to null, so every pending report from the stopped run is dropped as well. That is why stopping promises that no finish events follow. I prefer this to a simple counter, which a late report from a previous run could push past the new run's total.

For the public surface I add a listener interface with two callbacks, one carrying the route index and one for the whole playback. I also add a setter for it, a stop method and a query for whether playback is running. The route index is the position in smoothMoveMarkers, which matches the index i that drawLine used. Route 0 is therefore the one whose marker carries the "self:" tag, and the callback lines up with what onPersonClick already receives. The interface lives beside OnAddress and the other nested interfaces, so callers import it the same way.

I deliberately do not call stopMove at the start of drawTrackAnim. Calling startSmoothMove again on a marker that has just been stopped may or may not restart it from the beginning, depending on the overlay's internals. Forcing that sequence would change what an existing caller sees when it starts playback twice. drawTrackAnim therefore keeps its current start behaviour. It only adds the listener registration and the fresh state, so raising to top and starting happen exactly as before. Setting a new MoveListener replaces any earlier one, so markers do not pile up listeners across runs.

The clearing paths change in a narrow way. In clearTrack, type 1 now stops playback before it removes and destroys the moving markers. Type 2 still leaves the markers alone, and their movement keeps running, which matches the existing comment that drawTrackAnim can still run them. In clearMapData, playback is stopped before aMap.clear(true). The markers are thus halted while they still exist, and any finish report still in flight is discarded rather than delivered for a route the map no longer shows. Both comments are updated to say this.

Take an example with two routes drawn by drawLine and a duration of 100. Today, drawTrackAnim starts both markers, and nothing else happens from the caller's point of view until it calls clearTrack(1). That removes the markers without stopping them. With the new lines, suppose route 1 arrives first. Its listener reports zero remaining distance and a runnable is posted, and on the main thread onRouteFinish(1) fires while isTrackPlaying stays true. When route 0 arrives, onRouteFinish(0) fires, the array is all true, isTrackPlaying becomes false and onAllFinish fires once.

A second example: the same two routes are started, and the caller calls stopTrackAnim before either ends. Both markers get stopMove, the array field becomes null and isTrackPlaying is false. If one marker had already posted its end report just before the stop, that runnable finds that its captured array differs from the null field and returns. So neither onRouteFinish nor onAllFinish is delivered. If drawTrackAnim is called with no routes drawn, the array is empty and isTrackPlaying is set to false straight away. No callback fires, which is consistent, because nothing moved.

Some edge cases remain. The listener may be null; each callback site checks for that, so playback without a listener behaves as it does now. A drawLine call during playback appends markers beyond the current array. Those markers have no move listener until drawTrackAnim runs again, so they cannot report into an array index that does not exist. stopTrackAnim guards against a null smoothMoveMarkers, so it is safe even before onCreateView has created the lists. The checks inside clearTrack and clearMapData are unaffected.

Existing callers keep working. A sequence of drawLine, drawTrackAnim and clearTrack(2) still draws, starts and removes lines exactly as before; it now also registers listeners that stay quiet with no listener set. clearMapData still clears selection with type 0 first and then empties all the lists. A test should pin down several things: isTrackPlaying is true right after drawTrackAnim with routes present. After stopTrackAnim it is false, and a delayed end report produces no callback. clearTrack(1) leaves the smooth marker list empty and playback not running. Feeding the move listener a zero distance twice for the same route produces a single onRouteFinish.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -973,6 +975,16 @@
     }
 
     /**
+     * Playback events for drawTrackAnim, delivered on the main thread. routeIndex is the position
+     * of the route in the lists passed to drawLine.
+     */
+    public interface OnTrackAnimListener {
+        public void onRouteFinish(int routeIndex);
+
+        public void onAllFinish();
+    }
+
+    /**
      * Route lines added by drawLine; clearTrack removes them from the map.
      */
     private List<Polyline> polylines;
@@ -982,15 +994,34 @@
      */
     private List<SmoothMoveMarker> smoothMoveMarkers;
 
+    /**
+     * Receives playback events from drawTrackAnim; set through setOnTrackAnimListener.
+     */
+    private OnTrackAnimListener trackAnimListener;
+
+    /**
+     * One flag per moving marker of the current playback, set once that marker reaches the end of
+     * its path; null when no playback is running.
+     */
+    private boolean[] trackFinished;
+
+    /**
+     * True from drawTrackAnim until every marker has finished or playback is stopped.
+     */
+    private boolean isTrackPlaying = false;
+
+    private Handler trackHandler = new Handler(Looper.getMainLooper());
+
 
     public void clearMapData() {
-        // Selection is cleared with type 0 before the markers are removed. clear(true) then
-        // removes all overlays while keeping the my-location layer, and the local lists are
-        // emptied to match.
+        // Selection is cleared with type 0 and track playback is stopped before the markers are
+        // removed. clear(true) then removes all overlays while keeping the my-location layer, and
+        // the local lists are emptied to match.
         onMapAllClick(0);
         if (datas!=null) {
             datas.clear();
         }
+        stopTrackAnim();
         aMap.clear(true);
         mapScreenMarkers.clear();
         polylines.clear();
@@ -1002,12 +1033,74 @@
      */
     public void drawTrackAnim(){
         // Starts every moving marker added by drawLine, raising each above the other overlays
-        // first.
+        // first. Each marker reports the end of its path to trackAnimListener on the main thread,
+        // and onAllFinish follows once every marker is done.
+        final boolean[] finished = new boolean[smoothMoveMarkers.size()];
+        trackFinished = finished;
+        isTrackPlaying = finished.length > 0;
         for (int i=0;i<smoothMoveMarkers.size();i++){
             SmoothMoveMarker  marker=smoothMoveMarkers.get(i);
+            final int routeIndex = i;
+            marker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+                @Override
+                public void move(double distance) {
+                    if (distance > 0) {
+                        return;
+                    }
+                    trackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrackRouteFinish(finished, routeIndex);
+                        }
+                    });
+                }
+            });
             marker.getMarker().setToTop();
             marker.startSmoothMove();
         }
+    }
+
+    private void onTrackRouteFinish(boolean[] finished, int routeIndex) {
+        // Reports from an earlier or stopped playback, and repeated reports for the same route,
+        // are ignored.
+        if (finished != trackFinished || finished[routeIndex]) {
+            return;
+        }
+        finished[routeIndex] = true;
+        if (trackAnimListener != null) {
+            trackAnimListener.onRouteFinish(routeIndex);
+        }
+        for (boolean done : finished) {
+            if (!done) {
+                return;
+            }
+        }
+        isTrackPlaying = false;
+        if (trackAnimListener != null) {
+            trackAnimListener.onAllFinish();
+        }
+    }
+
+    /**
+     * Stops every moving marker where it is without removing it; no finish events follow for the
+     * stopped playback.
+     */
+    public void stopTrackAnim() {
+        if (smoothMoveMarkers != null) {
+            for (int i=0;i<smoothMoveMarkers.size();i++){
+                smoothMoveMarkers.get(i).stopMove();
+            }
+        }
+        trackFinished = null;
+        isTrackPlaying = false;
+    }
+
+    public boolean isTrackPlaying() {
+        return isTrackPlaying;
+    }
+
+    public void setOnTrackAnimListener(OnTrackAnimListener listener) {
+        trackAnimListener = listener;
     }
 
 
@@ -1072,9 +1165,10 @@
                     polylines.get(i).remove();
                 }
             }
-            // Type 1 also removes and destroys the moving markers and empties their list; type 2
-            // keeps them so drawTrackAnim can still run them.
+            // Type 1 also stops, removes and destroys the moving markers and empties their list;
+            // type 2 keeps them so drawTrackAnim can still run them.
             if (smoothMoveMarkers!=null&&tracktype==1){
+                stopTrackAnim();
                 for (int i=0;i<smoothMoveMarkers.size();i++){
                     smoothMoveMarkers.get(i).getMarker().remove();
                     smoothMoveMarkers.get(i).getMarker().destroy();
